The UI theme can only be set to the default imgly style, because the setter takes no argument. Integrators who want their own look cannot pick a different style resource. Allow any valid style resource to be chosen, while keeping the existing no-argument call working.

Today the theme is held in one delegate property, read through getTheme2 and written only by the no-argument setTheme. Its own comment says it cannot select any other theme: every call writes R.style.Theme_Imgly into the delegate at PROPERTIES[0]. Since getTheme2 feeds the activity's setTheme call, the editor UI can only ever be styled with the built-in theme or left at the starting value of 0. The delegate already stores an Integer, so nothing in the storage stops another style id from being kept.

I want an overload that takes the style resource id and writes it through the same delegate and the same property index. The no-argument setTheme then delegates to it with R.style.Theme_Imgly, so both paths write to one place. I am not touching getTheme2 or the starting value. Substituting the default theme in the getter when the stored value is 0 would change what current readers get, and that is a separate decision. Existing code that calls setTheme() keeps compiling and keeps storing the same value.

The one edge case is an argument of 0. It is never a valid resource id, and storing it would look the same as "never set", so the overload rejects it with an IllegalArgumentException. Negative ids can be real in generated resource tables, so they are allowed. The old comment inside setTheme about not being able to pick another theme becomes misleading, so I am rewording it. The file-level comment also needs to mention both ways of setting the theme. The parcel and no-arg constructors do not change. Tests should check three things: setTheme() followed by getTheme2 returns R.style.Theme_Imgly, setTheme with a custom style id returns that id, and setTheme(0) throws.

Examples: with the current code, a caller that wants style id X has no way to store it, and getTheme2 returns either 0 or R.style.Theme_Imgly. With the overload, setTheme(X) followed by getTheme2 returns X, and setTheme() still returns R.style.Theme_Imgly.

@@ -1,6 +1,7 @@
 /*
  * Keeps the style resource id of the UI theme in a single delegate property, read as an int
- * through getTheme2 and set by setTheme. Both constructors build that delegate with the same
+ * through getTheme2 and set by setTheme, either to the default imgly theme or to a style
+ * resource chosen by the caller. Both constructors build that delegate with the same
  * arguments and a starting value of 0.
  */
 package ly.img.android.pesdk.ui.model.state;
@@ -50,9 +51,21 @@
      * Sets the theme to the default imgly theme.
      */
     public final void setTheme() {
-        // Takes no argument, and every call writes the same style resource, so this method cannot
-        // select any other theme.
-        theme.setValue(this, PROPERTIES[0],  R.style.Theme_Imgly);
+        // Takes no argument and always writes the default imgly style resource.
+        setTheme(R.style.Theme_Imgly);
+    }
+
+    /**
+     * Sets the theme to the given style resource.
+     *
+     * @param themeResId the style resource id of the theme, must not be 0.
+     */
+    public final void setTheme(int themeResId) {
+        // 0 is never a valid resource id and would be indistinguishable from the starting value.
+        if (themeResId == 0) {
+            throw new IllegalArgumentException("themeResId must be a valid style resource id");
+        }
+        theme.setValue(this, PROPERTIES[0], themeResId);
     }
 
     public UiConfigTheme() {
